The promotion tag grid is loaded once, when the page is created, and is never brought up to date afterwards. Someone who opens a tag, browses the results and comes back much later still sees the old set of promotions, and tapping one may search for a promotion that has ended. When the user returns to the page and the list is more than five minutes old, it should be updated without covering the grid, replacing the old tags and staying near the same scroll position. If that update fails, the tags already shown should stay usable.

The page asks for its tags in one place, loadData, and that runs from onCreate and from the retry button on the failure view. Nothing asks again once a list has arrived. Tapping a tag opens a search page on top of this one, so coming back normally restarts the same activity instead of creating it, and onCreate does not run. The grid therefore shows whatever the server said at first opening, for as long as the activity lives.

For a list of promotions that matters more than for a fixed catalogue. Full-reduction offers presumably start and end on the server's schedule, and the tag is the whole input to the search that follows. A stale tag probably leads to an empty or misleading result, and a new offer stays hidden until the user leaves the page and opens it afresh.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers returning from the search and returning from another app, and it does not run on first creation. onResume would also work, but it fires right after onCreate as well, so it would need extra care not to double the first request. I declare the override public, as onCreate is in this class.

I don't want a request on every return, though. Users probably hop between the grid and search results several times in a minute, and the tags will hardly change that fast. So the last successful load gets a timestamp, and only a list older than five minutes is asked for again. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the clock.

With numbers: say the list arrives when elapsedRealtime is 100000. A return at 400000 gives an age of 300000, which is not greater than the limit of 300000, so nothing is sent. A return at 400001 gives 300001 and the list is requested. Today both returns do the same thing, which is nothing at all.

Calling loadData from onRestart would be the shortest route, but it behaves badly in two ways. It begins with showLoadingView, so a user who only wants to tap the next tag has to wait for a list that was already there. And its failure branches call showFailedLoading, so a brief network drop would replace a perfectly usable grid with an error page. An update the user did not ask for should not take anything away from them.

That is why I split the request from its presentation. loadData keeps showing the loading view and then calls requestTagList with quiet set to false; onRestart calls the same method with quiet set to true. Both onError and onFail now go to one handler. For a normal load it does what the two identical bodies do today: hide the loading view and offer a retry that runs loadData. For a quiet one it only clears the loading flag and leaves the grid alone.

The success path needs a change too, because it was written for a single load. It calls mjAdapter.addAll on the adapter created in init, and judging by its name addAll appends. If the first answer is tags A, B, C and a later one is B, C, D, reusing that adapter would most likely leave six cells, with B and C twice and the finished A still on offer. With the new code the grid holds exactly B, C, D.

I get there by building a fresh MJAdapter for every successful answer, filling it and then handing it to the grid. Clearing the existing adapter would be the other option, but I would have to confirm that MJAdapter has a suitable clear method and what it notifies, while the constructor and addAll are already used here. Filling the adapter before attaching it also means the grid never passes through an empty state on the way. The mjAdapter field is public, so I keep its name and type and point it at the adapter in use.

Swapping an adapter sends a GridView back to the top, which would be annoying for someone who had scrolled down and come back to carry on. So I read the first visible position just before the swap and select it again afterwards, capped at the last item. If the grid starts at position 12 and the new list has 10 tags, the selection becomes 9. If it has 40, it is 12 again. The partial pixel offset of the top row is lost, and if tags were inserted earlier in the list the same position may show a different tag; I accept both, as the aim is to stay near the old place.

Empty answers still work. With no items the new adapter stays empty, and setEmptyView puts ll_full_empty in the grid's place, as it does today. The difference is that this can now also happen on a later update, when every promotion has ended, and that is the right thing to show. If a following update brings tags again, the grid re-evaluates its empty state when the new adapter is set. The old comment claims the empty view never appears while loading or after a failure; that is only true until the first success, so I reword it.

Overlap is the remaining case. Someone can return, trigger a quiet update, leave again and return before the answer comes. The isLoading flag stops a second request there. It is set before the call goes out, so it is right even if a callback were to run at once, and both outcomes clear it. If the first load is still running or has failed, lastLoadedAt is zero and onRestart does nothing: the loading view or the retry button is still in charge. A failed quiet update leaves the timestamp as it was, so the next return tries again.

Taps need no change. The click listener takes the item from the adapter attached to the grid at the moment of the tap, so it follows the swap by itself. Opening the page needs nothing new either: MJManager starts the activity by its class alone, with no extras, and that still gives the same first load with the same loading and failure views.

A test should pin down the boundary at exactly five minutes and one millisecond beyond it, that a later answer replaces the tags instead of adding to them, and that a quiet failure shows neither the loading nor the failure view. It should also check that a failed first load still offers a working retry, that two quick returns send one request, and that a shorter list leaves the grid at a valid position. One thing still has to be checked by hand: whether the network layer shows a message of its own on failure, since a quiet update should ideally stay silent there too.

@@ -2,13 +2,15 @@
  * Shows a grid of full-reduction promotion tags loaded from the server and opens a search for the
  * tag the user taps. onCreate binds the views and the adapter, attaches the click listener, then
  * starts loading. The loading view stays up until a callback fires. On error or failure, the
- * failure view offers a retry that calls loadData again. On success, the list goes into MJAdapter
- * and the grid's empty view is attached. Each tap builds a YCGSearchParamModel from the tapped tag
- * and hands it to YCGSearchManager.
+ * failure view offers a retry that calls loadData again. On success, the list goes into a new
+ * MJAdapter and the grid's empty view is attached. onRestart asks for the list again once it is
+ * more than five minutes old; the old tags stay up meanwhile, and also if that request fails. Each
+ * tap builds a YCGSearchParamModel from the tapped tag and hands it to YCGSearchManager.
  */
 package pelrino.cn.yaocaigou.component.mjpromotion.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +41,10 @@
     public MJAdapter mjAdapter;// 品类适配器
     public LinearLayout ll_full_empty;// 为空的时候显示的布局
 
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;// 列表有效时间
+    private boolean isLoading;// 是否正在请求
+    private long lastLoadedAt;// 上次加载成功的时间，0表示还没有成功过
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         e.a.a(MJPromotionActivity.class.getName());
@@ -50,6 +56,19 @@
     }
 
     /**
+     * 返回页面时，列表过期则静默刷新
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Before the first success the loading or failure view is in charge, so nothing is sent.
+        if (lastLoadedAt > 0 && !isLoading
+                && SystemClock.elapsedRealtime() - lastLoadedAt > LIST_MAX_AGE_MS) {
+            requestTagList(true);
+        }
+    }
+
+    /**
      * 界面初始化
      */
     private void init() {
@@ -60,8 +79,8 @@
 
         full_reduction_nav.setTitle(getString(R.string.title_full_reduction_promotion));
         full_reduction_nav.setDefaultColorBar();
-        // The adapter is attached before any data arrives, so the grid starts empty and fills once
-        // the request succeeds.
+        // The adapter is attached before any data arrives, so the grid starts empty. Each
+        // successful request puts a newly filled adapter in its place.
         mjAdapter = new MJAdapter(this);
         full_reduction_gv.setAdapter(mjAdapter);
     }
@@ -71,19 +90,18 @@
      */
     private void loadData() {
         showLoadingView();
+        requestTagList(false);
+    }
+
+    /**
+     * 请求标签列表，quiet为true时不遮挡已显示的列表
+     */
+    private void requestTagList(final boolean quiet) {
+        isLoading = true;
         MJWebHelper.getFullCutTagList(new IModelResultListener<GetFullCutTagListModel>() {
             @Override
             public void onError(String url) {
-                hideLoadingView();
-                showFailedLoading(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        g.a.a(v, MJPromotionActivity.class);
-                        // Retry repeats the whole load, showing the loading view again.
-                        loadData();
-                        g.a.b(v, MJPromotionActivity.class);
-                    }
-                });
+                handleTagListFailure(quiet);
             }
 
             @Override
@@ -93,28 +111,59 @@
 
             @Override
             public void onFail(String code, String message, String detail) {
-                hideLoadingView();
-                showFailedLoading(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        g.a.a(v, MJPromotionActivity.class);
-                        loadData();
-                        g.a.b(v, MJPromotionActivity.class);
-                    }
-                });
+                handleTagListFailure(quiet);
             }
 
             @Override
             public void onSuccess(String code, GetFullCutTagListModel model, List<GetFullCutTagListModel> modelList, String message, String detail) {
-                // An empty result adds nothing; the empty view attached on the next line then
-                // takes the grid's place.
-                if (CollectionUtil.isListNotEmpty(modelList)) {
-                    mjAdapter.addAll(modelList);
+                isLoading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                showTagList(modelList);
+                if (!quiet) {
+                    hideLoadingView();
                 }
-                // The empty view is attached only after a successful response, so while loading or
-                // after a failure the grid does not show ll_full_empty.
-                full_reduction_gv.setEmptyView(ll_full_empty);
-                hideLoadingView();
+            }
+        });
+    }
+
+    /**
+     * 用最新的列表替换当前内容，并尽量保持滚动位置
+     */
+    private void showTagList(List<GetFullCutTagListModel> modelList) {
+        int firstVisible = full_reduction_gv.getFirstVisiblePosition();
+        // A new adapter each time, so tags from an earlier load do not stay beside the new ones.
+        mjAdapter = new MJAdapter(this);
+        // An empty result adds nothing; the empty view then takes the grid's place.
+        if (CollectionUtil.isListNotEmpty(modelList)) {
+            mjAdapter.addAll(modelList);
+        }
+        full_reduction_gv.setAdapter(mjAdapter);
+        // The empty view is attached only after a successful response, so until the first success
+        // the grid does not show ll_full_empty.
+        full_reduction_gv.setEmptyView(ll_full_empty);
+        int count = mjAdapter.getCount();
+        if (firstVisible > 0 && count > 0) {
+            full_reduction_gv.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * 加载失败处理，静默刷新失败时保留原列表
+     */
+    private void handleTagListFailure(boolean quiet) {
+        isLoading = false;
+        if (quiet) {
+            // lastLoadedAt is left alone, so the next return to the page tries again.
+            return;
+        }
+        hideLoadingView();
+        showFailedLoading(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, MJPromotionActivity.class);
+                // Retry repeats the whole load, showing the loading view again.
+                loadData();
+                g.a.b(v, MJPromotionActivity.class);
             }
         });
     }
